When the Sejam OTP request comes back with a failed HTTP status and the error body is not JSON, or has no usable "Message", the user gets no message, an empty one, or the text "null". Every failed reply should put a meaningful text into messageResult. A usable "Message" from the server should still be shown as is; otherwise the HTTP status should be reported.

In the branch for an unsuccessful response, the code parses response.errorBody() as a JSONObject, reads "Message" and passes it to messageResult. Both steps can throw: the constructor when the body is not a JSON object, and getString when the key is absent. As the comment there says, the catches below only log in that case and nothing is set. Someone waiting for an OTP code then gets no sign that the request failed. The cause is that the branch assumes every failed reply has the one expected shape, although a gateway in front of the server probably answers with HTML or an empty body at times.

The outer catch already shows the intended behaviour: it posts e.message, or e.toString() when there is no message, so a call that throws always yields some text. I want the same guarantee for a reply that arrives with a failed status. Setting a text in the inner catches would be the shorter route, but those catches cover the whole main-thread block and would also report unrelated failures as server errors. A private function that turns the error body and the status into one String keeps the fallback next to the parsing that needs it.

Take a 502 reply with the reason Bad Gateway and the body "<html>". Today JSONObject throws, setValue is never reached, and messageResult keeps its old value. With the new function the exception is caught and logged, and messageResult receives "HTTP 502 Bad Gateway". For a 400 reply with {"Message":"Invalid code"}, both the present and the new code set "Invalid code".

Two cases do not throw today and still give a poor result. An empty "Message" is passed on as an empty text, and on Android getString turns a JSON null into the text "null". I treat both as unusable, so isNull is checked before the read and a blank text is skipped; these replies then report the status too. HTTP/2 carries no reason phrase, so the status text has to be trimmed, which leaves for example "HTTP 502" without a trailing space. A missing error body still fails on the !! operator, but now inside the function's own try, so it reaches the same fallback.

The constructor and main() keep their signatures, so code that creates the service needs no change. Observers of messageResult will, however, be notified in cases where they were silent before, and it is worth checking that none of them relies on that silence. Tests should pin down a normal "Message", a body that is not JSON, an object without the key, a JSON null, a blank text, and an empty reason phrase. The comment in the failure branch, which says that nothing is set when parsing fails, becomes false and has to be rewritten along with the code.

@@ -55,10 +55,13 @@
                             responseResult.setValue(body)
                         }
                     } else {
-                        // Here the message comes from response.errorBody() under "Message"; if parsing
-                        // fails, the catches below only log and nothing is set.
-                        val jsonObj =  JSONObject(response.errorBody()!!.string())
-                        val message = jsonObj.getString("Message")
+                        // Here the message comes from response.errorBody() under "Message"; if there is
+                        // no usable text, the HTTP status is reported instead.
+                        val message = readErrorMessage(
+                            response.errorBody(),
+                            response.raw().code,
+                            response.raw().message
+                        )
                         messageResult.setValue(message)
                         Log.d("debugging tag", "Error sejam otp:" + response.raw().message)
                     }
@@ -74,4 +77,23 @@
             messageResult.postValue(e.message ?: e.toString())
         }
     }
+
+    // Returns the server's "Message" from a failed response. A body that is missing or not a JSON
+    // object, and a "Message" that is absent, null or blank, give the HTTP status as text.
+    private fun readErrorMessage(errorBody: ResponseBody?, code: Int, reason: String): String {
+        try {
+            val jsonObj = JSONObject(errorBody!!.string())
+            // isNull is also true for an absent key
+            if (!jsonObj.isNull("Message")) {
+                val message = jsonObj.getString("Message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("debugging tag", "Unreadable error body sejam otp:" + e.message)
+        }
+        // The reason phrase can be empty, as it always is over HTTP/2.
+        return "HTTP $code $reason".trim()
+    }
 }
